The camera follows the player rigidly: each time the level sets the camera position, the view jumps straight there, only clamped to the map edges. A level cannot have the view glide after the player, so any sudden move of the player, such as a respawn, a fall or a fast run, jerks the whole screen. Levels should be able to choose how quickly the camera catches up, and still place it instantly when that is wanted, for example at the start of a level. The current behaviour stays the default.

Today `setPosition` clamps the requested coordinates to the range between `xmin`/`ymin` and 0 and stores the result straight into `x` and `y`. The level calls it every update with the player centred on screen, so the camera is locked to the player at all times. Nothing keeps any memory of where the camera was. That is why there is no way to smooth the movement: the old position is overwritten before anything could blend it with the new one.

The wanted feature is a catch-up factor, which I'll call the tween. On each call to `setPosition` the camera covers that fraction of the distance between where it is and where it was asked to be. A factor of 1 means follow at once, which is today's behaviour, so it becomes the default. A factor like 0.1 gives a soft, lagging camera. The setting belongs in the tile map because the tile map owns the camera. Doing the blending in the level instead would spread the idea over every level state, and each would need its own copy of the clamping rules.

I clamp first and interpolate second. The target is brought inside the map bounds, and then the camera moves towards that clamped target. The current position already lies inside the same bounds, since every earlier call also clamped it. Interpolating between two points inside an interval stays inside it, so the camera still never shows anything beyond the map edges. The comment above `setPosition` ("la camera resta dentro la mappa") stays true, and I extend it to say that the tween is applied. If I interpolated first and clamped afterwards, a target far outside the map would make the camera rush towards the edge and stop abruptly there. That is exactly the kind of jerk this feature is meant to remove.

A worked example with tween 0.25: the camera sits at x = -100 and the level asks for -300, which is within bounds. Under the present lines x becomes -300 at once. Under the new lines it becomes -100 + (-200 · 0.25) = -150. The next call with the same target gives -187.5, then -215.625, and so on, shrinking towards -300. With a requested x of 50 the clamp turns the target into 0, both before and after the change. The difference is that the camera now approaches 0 gradually instead of landing on it.

A geometric approach never quite arrives, and the fractional remainder would keep the drawn offset flickering by a pixel as `(int) x` truncates. So once the remaining distance is under half a pixel, the camera takes the target exactly. The same rule covers tween = 1. In floating point `from + (to - from)` can differ from `to` by a rounding error, and the snap returns `to` exactly. With the default, every call therefore gives precisely what `Math.max(xmin, Math.min(0, x))` gives today. Callers that never touch the setting see no difference, and that includes the per-frame `setPosition` call in the level.

A smoothed camera needs a way to bypass the smoothing. The camera starts at 0, 0, so at the start of a level, or after a respawn, a tween below 1 would make the view sweep across the map from the top-left corner. I add an instant placement that applies the same clamping but ignores the tween. To keep the two paths from drifting apart, both use small private helpers for clamping each axis, and the interpolation is a third helper. This also removes the duplicated `Math.max/Math.min` expression.

The setter rejects values outside the half-open interval (0, 1]. Zero would freeze the camera forever. Negative values would push the camera away from the target, and values above 1 would overshoot and oscillate. I write the check as a negated "in range" condition so that NaN fails it too, where a pair of "less than or greater than" tests would let it through. An `IllegalArgumentException` carrying the bad value fits how the rest of the game reports programmer mistakes better than silently clamping the factor. I also add a getter so a level can save and restore the setting, for example around a cut-scene.

Drawing needs no change. `draw` already works from the double `x` and `y`, with `(int) -x / tileSize` for the offsets and `(int) x + col * tileSize` for placement. `getx`/`gety` truncate the same way, so map objects that read the camera through them stay aligned with the tiles even while the camera sits at a fractional position. The class comment gains a sentence about the camera, so the documentation describes both the map format and the camera behaviour.

A test should pin down the following. With the default tween, `setPosition` yields exactly the clamped value, for targets both inside and outside the map. With tween 0.5, starting from 0 and asking for a target of -200 gives -100, then -150. A target beyond the edge is clamped before the blending, so the camera never passes `xmin`. The instant placement lands on the clamped target regardless of the tween. `setTween` throws for 0, for 1.5 and for NaN, and accepts 1.

Nothing else in the program has to change. The constructor, the tile queries and the map format stay as they are, and the level keeps calling `setPosition` every update as it does now. A level that wants the soft camera opts in by setting a tween and placing the camera instantly once, at its start.

@@ -12,7 +12,9 @@
 /**
  * Map read from a text file on the class path, one character a tile: '1' is solid, any other
  * character is passable (the levels place their objects on 'c', 'h' and 'b'). The tileset holds
- * the passable tile and then the solid one.
+ * the passable tile and then the solid one. The camera always stays inside the map and can either
+ * follow the requested position at once or glide towards it, see setTween; snapPosition places
+ * it immediately.
  */
 public class TileMap {
 
@@ -22,6 +24,9 @@
 
 	private int xmin;
 	private int ymin;
+
+	// frazione della distanza dal bersaglio percorsa a ogni setPosition (1 = segue subito)
+	private double tween = 1;
 
 	// mappa
 	private String[] map;
@@ -52,6 +57,22 @@
 
 	public int getTileSize() {
 		return tileSize;
+	}
+
+	/**
+	 * How quickly the camera catches up with the position passed to setPosition: 1 follows it at
+	 * once, smaller values glide towards it, covering that fraction of the remaining distance at
+	 * each call. Values outside (0, 1] are rejected.
+	 */
+	public void setTween(double tween) {
+		if (!(tween > 0 && tween <= 1)) {
+			throw new IllegalArgumentException("tween must be in (0, 1]: " + tween);
+		}
+		this.tween = tween;
+	}
+
+	public double getTween() {
+		return tween;
 	}
 
 	public int getx() {
@@ -92,10 +113,33 @@
 		return row >= 0 && row < numRows && getTile(row, col) == '1';
 	}
 
-	// la camera resta dentro la mappa
+	// la camera resta dentro la mappa e si avvicina al bersaglio secondo tween
 	public void setPosition(double x, double y) {
-		this.x = Math.max(xmin, Math.min(0, x));
-		this.y = Math.max(ymin, Math.min(0, y));
+		this.x = approach(this.x, clampX(x));
+		this.y = approach(this.y, clampY(y));
+	}
+
+	/**
+	 * Moves the camera straight to the position, ignoring the tween; for level starts and
+	 * respawns, where gliding over from the old position would look wrong.
+	 */
+	public void snapPosition(double x, double y) {
+		this.x = clampX(x);
+		this.y = clampY(y);
+	}
+
+	private double clampX(double x) {
+		return Math.max(xmin, Math.min(0, x));
+	}
+
+	private double clampY(double y) {
+		return Math.max(ymin, Math.min(0, y));
+	}
+
+	// sotto mezzo pixel dal bersaglio la camera ci arriva esattamente
+	private double approach(double from, double to) {
+		double next = from + (to - from) * tween;
+		return Math.abs(to - next) < 0.5 ? to : next;
 	}
 
 	public void draw(Graphics2D g) {
